The role lookup returns one entry for every relationship a user has, not one for every role. When a user holds the same role in several periods and the lookup runs without a date, or when periods overlap on the given date, the result repeats entries with the same role and the same future role value. Nothing in them tells a caller why there are several. Please make such identical entries appear once, keep the order by role, and keep entries that differ in either value. Callers that count or list roles should not see repeats.

The class says it looks up the roles of a user, and getRoleInformation says it returns the roles of the user. What it really returns is one RoleInformation for each relationship that matches. The data factory builds an object per record from F95921.ROLE_FIELD and F95921.FUTURE_ROLE1_FIELD, and getRoleInformation casts the result of get and hands it straight back. Nothing between the table and the caller asks whether two records say the same thing.

That matters because relationships are limited by date only when a date is given. The selection comment says so: the records are limited to those in effect on the date when one is given. A user who holds a role in one period, loses it and gets it back later therefore has two matching records when the date is null. With a date the same thing happens if two periods for one role overlap on that day.

The repeats are meaningless to a caller. FIELDS reads only the role and the future role value, so the dates that distinguish two relationships never reach RoleInformation. Two entries built from the same pair of strings carry the same information, and the caller cannot tell that they come from different periods. Anyone who counts the array, or offers it as a list of roles, gets a wrong number or a repeated line.

Take a user with two relationships for SALES, both with the future role value "1", and a call with a null date. Today newObject runs once for each record and the returned array has two elements, both made from SALES and "1". With the new lines the two rows are equal, the set keeps the first, and the array has one element made from SALES and "1".

A second example shows where I draw the line. Suppose the records arrive as BUYER with "1", SALES with "1", SALES with "0", SALES with "1". Today that gives four elements. Afterwards it gives three: BUYER with "1", SALES with "1", SALES with "0". The two SALES entries that remain really differ, and the lookup has no basis for preferring one, since it does not read the dates. Dropping either would lose information a caller gets now.

The same example rules out the cheapest approach, which is to compare each row with the one before it. The documented order is by role alone, so rows with the same role can come in any order of their future role value, and equal rows need not be neighbours. A LinkedHashSet finds a repeat wherever it stands and keeps the first occurrence in place, so the order by role survives without sorting again.

To compare entries I need the two strings. I could put the RoleInformation objects themselves into a set, but that only works if that class defines equality by value, and I would still have to check that. Relying on it silently would leave the repeats in place if it does not. A small private RoleRow that holds the pair and compares it with Arrays.equals makes the rule explicit here, and it copes with a null in either string.

So the data factory produces RoleRow objects, and its getType has to name RoleRow.class as well. The present cast to RoleInformation[] suggests that get builds its array from that type, so the two must change together or the cast to RoleRow[] fails at run time. The conversion back to RoleInformation happens after the repeats are gone, which keeps the public return type of getRoleInformation exactly as it is.

Another route is to narrow the selection, for instance by treating a null date as today. That would change which relationships count, and callers that pass null to see every period would lose roles. It would not help with overlapping periods either. Collapsing after the read leaves the matching rule alone and only removes entries that say nothing new.

One detail is what get returns when nothing matches. It is probably an empty array, but at present a null would pass through the cast unharmed and reach the caller. I keep that: the new helper returns null for null, so no caller meets a new NullPointerException. An empty array gives an empty set and then an empty RoleInformation array. If a cache is in use, it probably now holds the rows instead of the finished objects, and each call builds its own RoleInformation instances; whether the cache asks anything more of the objects it holds still has to be checked.

On the calling side, the security server creates the lookup with a connection and two nulls and calls getRoleInformation with the user and environment first. That call compiles as before and still gets a RoleInformation array ordered by role. The one difference it can notice is a shorter array when a user has identical entries. The comments on the class and on getRoleInformation should state the rule, because a reader who knows the table could otherwise expect one entry per relationship.

A test should pin down four things. Two relationships with equal role and future role values and a null date give one entry. Two overlapping relationships with a date inside both also give one. The BUYER and SALES mixture gives three entries in the order of first appearance, which catches an implementation that only compares neighbours. Finally, a user whose entries are all different gets every one of them, in the same order as today, so that the collapsing is shown to touch nothing else.

@@ -21,9 +21,13 @@
 import com.brivoza.services.objectlookup.ObjectLookupService;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Looks up the roles of a user in the role relationships table F95921, ordered by role.
+ * A user can have several relationships for one role, in different periods. Relationships that
+ * agree in role and future role are reported once.
  */
 public class RoleLookup extends JDBBaseLookupService {
 
@@ -54,6 +58,30 @@
     }
 
     /**
+     * What is read from one relationship. Two rows are equal when a caller could not tell the
+     * resulting role information apart.
+     */
+    private static class RoleRow {
+        private String[] mParts;
+
+        RoleRow(String role, String futureRole1) {
+            mParts = new String[] { role, futureRole1 };
+        }
+
+        RoleInformation toRoleInformation() {
+            return new RoleInformation(mParts[0], mParts[1]);
+        }
+
+        public boolean equals(Object obj) {
+            return (obj instanceof RoleRow) && Arrays.equals(mParts, ((RoleRow) obj).mParts);
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(mParts);
+        }
+    }
+
+    /**
      * The user's relationships, limited to the role when one is given and to those in effect on
      * the date when one is given.
      */
@@ -74,6 +102,10 @@
             }
         };
 
+    /**
+     * Makes one row for each relationship. The dates are not read, so relationships for the same
+     * role in different periods can give equal rows.
+     */
     private static final JDBServiceDataFactory DATA_FACTORY =
         new JDBServiceDataFactory() {
             private JDBField[] FIELDS = new JDBField[] { F95921.ROLE_FIELD, F95921.FUTURE_ROLE1_FIELD };
@@ -83,11 +115,11 @@
             }
 
             public Class getType() {
-                return RoleInformation.class;
+                return RoleRow.class;
             }
 
             public Object newObject(JDBFieldMap fm) throws JDBException {
-                return new RoleInformation(fm.getString(F95921.ROLE_FIELD), fm.getString(F95921.FUTURE_ROLE1_FIELD));
+                return new RoleRow(fm.getString(F95921.ROLE_FIELD), fm.getString(F95921.FUTURE_ROLE1_FIELD));
             }
         };
 
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Returns the roles of the user, ordered by role.
+     * Returns the roles of the user, ordered by role. Relationships with the same role and the
+     * same future role give one entry; a role appears again only with a different future role.
      *
      * @param user the user.
      * @param environment the environment signed on to; the relationships do not depend on it.
@@ -107,6 +140,23 @@
      */
     public RoleInformation[] getRoleInformation(String user, String environment, SqlDate date,
             String roleCode) throws JDBException {
-        return (RoleInformation[]) get(new RoleKey(user, date, roleCode));
+        return distinctRoles((RoleRow[]) get(new RoleKey(user, date, roleCode)));
+    }
+
+    /**
+     * Returns the role information of the rows without repeats, in the order in which the rows
+     * first appear. Equal rows need not be adjacent, as the rows are ordered by role only.
+     */
+    private static RoleInformation[] distinctRoles(RoleRow[] rows) {
+        if (rows == null) {
+            return null;
+        }
+        Set distinct = new LinkedHashSet(Arrays.asList(rows));
+        RoleRow[] kept = (RoleRow[]) distinct.toArray(new RoleRow[distinct.size()]);
+        RoleInformation[] roles = new RoleInformation[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            roles[i] = kept[i].toRoleInformation();
+        }
+        return roles;
     }
 }
